When the shared history has a position list that is empty, the replay page still opens. It then zooms and centres the map on bounds that were never set, so the map lands on an impossible point. An empty journey should be treated like a missing one and close the page. Zooming to fit a route with no points should leave the map where it is.

onCreate already closes the page when the history or its position list is null, or when two or more vehicles are selected. It does not check for a list that exists but holds no positions. Such a journey gets through, and the rest of the page probably assumes at least one position: the seek bar maximum, the start and end pins, and the index of the final point. The clearest symptom sits in adjustZoomLevel. Its bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE, and only the points in the list pull them inward. With an empty list nothing sets them.

Take an empty list through the current arithmetic. minLatitude - maxLatitude is MAX_VALUE - MIN_VALUE, which overflows to -1. Math.abs gives 1, plus 30000, so zoomToSpan receives 30001 for both spans, a close zoom. For the midpoint, maxLatitude - minLatitude overflows to 1, and 1/2 is 0. moveToLatitude therefore stays 2147483647, and the longitude does the same. The map is asked to animate to a GeoPoint far outside the valid range of plus or minus 90 and 180 degrees. A one-point list gives sensible values and stays unchanged. A single point at 45500000 gives a span of 30000 and a centre of 45500000 under both the old and the new lines.

I want two guards, one at each level. The main one is in onCreate. There an empty list is handled exactly like a null one: finish and return, before the map view is built. Since the activity finishes inside onCreate, onResume probably never runs and INIT_HISTORY is never posted. The second guard is in adjustZoomLevel, which returns early when the list is empty. If the onCreate check is ever bypassed, for example by an exception caught in the setup block, fitting the route to nothing still leaves the map at its current zoom and centre instead of sending it to a nonsense point. That matches what the method's catch block already does on failure.

I could clamp the computed bounds or skip only the animateTo call, but both hide the problem rather than state it. An empty journey has nothing to replay, and closing the page is what the null case already does. For the size check I use getPositions().size() == 0, because size() is how the list is already read in this file. In adjustZoomLevel, geoPoints is a java.util.List, so isEmpty is fine. The comment above the onCreate condition needs to mention the empty case. The comment about the bounds starting at opposite extremes stays true, because the guard comes before them.

A test should start the page with a history whose position list is empty and check that the activity finishes. It should also check that a one-position history still opens and centres on that point. Callers that pass a non-empty history see no difference.

@@ -149,10 +149,12 @@
                 return;
             }
 
-            // The replay needs a history with a position list and shows a single vehicle, get(0)
-            // below, so two or more selected vehicles also close the page.
+            // The replay needs a history with at least one position and shows a single vehicle,
+            // get(0) below, so an empty position list, like a missing one, closes the page, and
+            // two or more selected vehicles also close it.
             if (((AppUIShareData) getApplication()).getHistory() == null || 
                 ((AppUIShareData) getApplication()).getHistory().getPositions() == null || 
+                ((AppUIShareData) getApplication()).getHistory().getPositions().size() == 0 || 
                 ((AppUIShareData) getApplication()).getSelectedVehicles().size() >= 2) {
             		finish();
             		return;
@@ -707,6 +709,11 @@
 
     //Zooms the map to span all given points and centers it on them
     private void adjustZoomLevel(List<GeoPoint> geoPoints) {
+    	// With no points the bounds below would keep their starting extremes and overflow, sending
+    	// the map to an impossible centre, so the map keeps its current zoom and centre instead.
+    	if (geoPoints.isEmpty()) {
+    		return;
+    	}
     	try {
 			// These start at the opposite extremes, so the first point sets every bound.
 			int minLatitude = Integer.MAX_VALUE;
